Several push types the app already knows come back from getStrategyName with no label, so a sale item pointing at home, an order, the cash account, the personal page, an article, a trend post, or the mall refund or category screens has no name to show. Give each a short label in the existing wording, with mall screens sharing the mall one. Web pages and unknown codes should stay empty.

getStrategyName turns a push type into a short label, and any type without a branch falls through to the else case and gets an empty string. The function's own comment admits that nine named types are in that position: HOME, WEB_VIEW, ORDER_DETAIL, CASH_ACCOUNT, MALL_REFUND_DETAIL, MINE, INFORMATION_DETAIL, TREND_DETAIL and MALL_CATEGORY. So the blank result currently mixes two different things, a code nobody recognises and a screen that simply never received a name. HomeFireSaleWidget and FireSalesAdapter both ask for the label of an item's extras.type, so such an item hands them nothing to display.

The mall types show the gap best. MALL_DETAIL and MALL_HOME return "商城", while MALL_CATEGORY and MALL_REFUND_DETAIL belong to the same part of the app and return nothing. I widen that one branch instead of inventing narrower names, because the function already gives related screens a common label, as it does for the two driving range types. Passing 29, the MALL_CATEGORY code, yields "" under the present lines and "商城" afterwards; 21, the refund screen, changes in the same way.

The other six each name a distinct destination, so they get their own branches: "首页", "订单", "现金账户", "我的", "资讯" and "动态". I considered leaving the function alone and letting callers substitute a word when the label is blank, but that would spread the naming over at least two places and could not tell an article from an order without repeating this same mapping. Keeping it in the one when block means both sale views agree.

WEB_VIEW is the one I leave out on purpose. A web page can be about anything, so a generic word would tell the user nothing, and an empty result is the more honest answer. Code 2 therefore gives "" before and after, and so do 0 and 16, which still reach the else case. The comment there should mention web pages, so that the blank reads as a decision and not as another oversight. The function comment also has to change, since its list of unlisted types would be false; it can now say that only WEB_VIEW lacks a label.

The visible effect is that eight types go from an empty string to text. The signature is untouched, so callers compile as they are, but it still has to be checked whether either sale view hides its tag on an empty label, because a tag would then probably appear where there was none; that is the outcome being asked for. A test should pin the exact text for the eight types, confirm that all four mall types return the same label, and hold "" for WEB_VIEW, 0 and 16. It should also keep MALL_DETAIL and MALL_HOME at "商城", since their branch is the one being widened.

@@ -120,8 +120,9 @@
     /**
      * For example, SPACE_LIST (18) and SPACE_DETAIL (3) get the same booking label.
      * SECOND_HAND_MEMBERSHIP (8), NEW_MEMBERSHIP (9) and MEMBERSHIP_HOME (22) share the membership
-     * label across two branches. HOME, WEB_VIEW, ORDER_DETAIL, CASH_ACCOUNT, MALL_REFUND_DETAIL,
-     * MINE, INFORMATION_DETAIL, TREND_DETAIL and MALL_CATEGORY are not listed.
+     * label across two branches. All mall screens, including MALL_REFUND_DETAIL (21) and
+     * MALL_CATEGORY (29), share the mall label. Every code declared above has a label except
+     * WEB_VIEW (2), which can show any page and so has no fixed name.
      */
     fun getStrategyName(type:Int):String {
         when(type) {
@@ -164,11 +165,30 @@
             GOLF_RANGE_DETAIL, GOLF_RANGE_HOME -> {
                 return "练习场"
             }
-            MALL_DETAIL, MALL_HOME -> {
+            MALL_DETAIL, MALL_HOME, MALL_REFUND_DETAIL, MALL_CATEGORY -> {
                 return "商城"
             }
+            HOME -> {
+                return "首页"
+            }
+            ORDER_DETAIL -> {
+                return "订单"
+            }
+            CASH_ACCOUNT -> {
+                return "现金账户"
+            }
+            MINE -> {
+                return "我的"
+            }
+            INFORMATION_DETAIL -> {
+                return "资讯"
+            }
+            TREND_DETAIL -> {
+                return "动态"
+            }
             else -> {
-                // Unlisted or unknown codes, such as 0 or 16, yield an empty string, never null.
+                // WEB_VIEW is left out on purpose, as a web page has no fixed name.
+                // It and unknown codes, such as 0 or 16, yield an empty string, never null.
                 return ""
             }
         }
